Code that drives the fallback chain has no way to ask where the chain stands. After a reset and a few calls to load the next fallback, a caller cannot tell whether any networks are left to try or whether the last call actually put a fallback banner on screen. The only way to find out is to call again and see what happens. The chain already keeps a "fallback active" field for this, but it is never set. Callers should be able to ask both questions directly, and the answers should follow resets, load calls and calls made with no root view.

The chain keeps all of its state in static fields. One of them, currentFallbackIndex, is set to 0 by resetFallback. Every loadNextFallback call that gets a non-null root view raises it by one before the scan runs. The scan copies the index into a local and walks it up to maxFallbackIndex. If it picks a network, it links that network back to the chain and hands it to the holder view found under the root. There is also a private static boolean, fallbackActive, declared as false with no comment. It is probably never read or written anywhere, so it says nothing about the chain today.

What is missing is a read-only view of this state for callers. AdHelper creates a fresh FallbackChain, resets it and loads the next fallback into the content layout. It has no way to learn afterwards whether a banner was shown, or whether another call could still find anything. The index and the flag are private. That is right for the index, which the chain must control itself. But it leaves callers guessing, and their only option is to keep calling loadNextFallback blindly.

I want two static queries. The first reports whether the last call that reached the scan handed a banner to a holder. The second reports whether any positions are left to scan. I make them static because every piece of state they read is static, and because the lifecycle dispatch methods are already static. A caller holding a FallbackChain instance can still use them. I looked at exposing the raw index instead. I decided against it, because then the exhaustion rule would live in every caller rather than next to maxFallbackIndex.

The flag gets its meaning from where loadNextFallback writes it. I keep a local "shown" that starts false and becomes true only in the branch that calls showAd. After the showing block, the flag takes that value. So a scan that picks nothing clears the flag, and so does a pick whose holder view cannot be found. That fits how the chain is used: loadNextFallback is asked for the next network when the current one is no longer serving. The early return for a null root view comes before this assignment, so such a call leaves both the flag and the index alone. I am updating the comment there to say so. resetFallback also clears the flag, since a reset starts the chain over. Its comment gets a line saying this.

The rule for remaining positions follows the scan bounds exactly. A call stores currentFallbackIndex + 1 and scans from there while the local is at most maxFallbackIndex. So the next call can find something only if currentFallbackIndex + 1 <= maxFallbackIndex, which is the same as currentFallbackIndex < maxFallbackIndex. With maxFallbackIndex at 9, a chain at index 8 still has position 9 to try, and a chain at index 9 has none.

Here is an example. After resetFallback the index is 0 and the flag is false, and the remaining query returns true because 0 < 9. A loadNextFallback call with a real root stores 1 and scans 1 through 9. The only selecting branch needs debugEnabled, which is false, so nothing is picked. Under the present lines nothing else changes. Under the new lines the flag is written as false and the remaining query still returns true (1 < 9). After nine such calls the index is 9 and the remaining query returns false. A following call with a null root returns at once, so the index stays at 9 and the flag stays unchanged.

Nothing callers see today changes. The index moves as before. The banner links and the showAd call happen under the same conditions. The lifecycle dispatch order is untouched. All existing call sites keep compiling, since they only use resetFallback, loadNextFallback and the dispatch methods. The flag means a banner was handed to its holder, not that the network actually filled it. I say this in the field's comment so nobody reads more into it.

A test should pin down four things. After a reset, the flag is false and positions remain. After nine non-null loads from a reset, no positions remain. A load with a null root leaves both answers as they were. In the current configuration a non-null load never leaves the flag set. These tests also need a reset first, because the state is shared across instances and tests.

@@ -76,6 +76,10 @@
 
 	private static FifteenthAdNetwork fifteenthNetwork;
 
+	/**
+	 * True when the last loadNextFallback call that reached the scan handed a banner to its
+	 * holder view. It says the banner was shown, not that the network filled it.
+	 */
 	private static boolean fallbackActive = false;
 
 	/**
@@ -295,18 +299,37 @@
 	}
 
 	/**
-	 * After this call, the next loadNextFallback stores 1 and starts its scan at 1.
+	 * After this call, the next loadNextFallback stores 1 and starts its scan at 1. No fallback
+	 * counts as active until a later call shows one.
 	 */
 	@Override
 	public final void resetFallback() {
 		currentFallbackIndex = 0;
+		fallbackActive = false;
+	}
+
+	/**
+	 * Reports whether the last loadNextFallback call with a non-null root view handed a banner
+	 * to its holder. Cleared by resetFallback and by any such call that shows nothing.
+	 */
+	static boolean isFallbackActive() {
+		return fallbackActive;
+	}
+
+	/**
+	 * Reports whether a further loadNextFallback call still has positions to scan. A call scans
+	 * from currentFallbackIndex + 1 up to maxFallbackIndex, so none are left once the index has
+	 * reached maxFallbackIndex.
+	 */
+	static boolean hasRemainingFallbacks() {
+		return currentFallbackIndex < maxFallbackIndex;
 	}
 
 	@Override
 	public final void loadNextFallback(final Activity activity,
 									 final View rootView) {
-		// A null root view returns before the index moves, so the chain position stays where it
-		// was.
+		// A null root view returns before the index moves, so the chain position and the active
+		// flag stay where they were.
 		if (rootView == null) {
 			return;
 		}
@@ -338,13 +361,18 @@
 			nextFallback.fallbackStep = this;
 			nextFallback.isFallback = true;
 		}
+		boolean shown = false;
 		if (nextFallback != null) {
 			// The holder is looked up under the root by the banner's own holder id. If none is
 			// found, the banner keeps its links but is not shown.
 			View adHolder = ViewFinder.findAdHolder(rootView, nextFallback.getHolderViewId());
 			if (adHolder != null) {
 				nextFallback.showAd(activity, adHolder);
+				shown = true;
 			}
 		}
+		// A call that hands no banner to a holder leaves no fallback active, even if an earlier
+		// call had shown one.
+		fallbackActive = shown;
 	}
 }
